The image editing toolbar can only be driven by touching its buttons. On desktop or with a hardware keyboard there is no quick way to submit or rotate the image. Enter should submit and R should rotate, acting exactly like the Submit and rotate buttons.

Today updateInput polls okay, rotateLeft, crop and, when allowTransparency is set, transparency. A press on any of them sets the local cancel flag. After that, the editor gets the touch only if okay and rotateLeft are not depressed and cancel is false. Submitting calls engine.assetUploader.onSelectionFinished(), and rotating calls onRotatePressed(false). Neither action is reachable from the keyboard, even though the rest of the engine runs on libGDX and can read keys through Gdx.input.

I want the shortcuts to call the same uploader methods the buttons call, so there is one code path for each action. Only the trigger is new. I read the keys with isKeyJustPressed rather than isKeyPressed, so holding Enter does not submit on every frame and holding R does not spin the image. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both come from the library the file already builds on. I am leaving the transparency toggle off the keyboard. Its flag, icon and uploader setting are kept in step inside the button branch, and a second copy of that logic would risk letting them drift apart.

The shortcut check runs after the button checks and only when cancel is still false. If the okay button fires in the same frame that Enter is pressed, the image is submitted once, not twice. When a shortcut fires, it sets cancel, so the editor does not also act on that frame's input. That matches how the buttons already behave, and the comment on the editor guard needs to say shortcuts too. Enter is tested before R, so pressing both in one frame only submits. updateInput is probably only called while this slide is active, so the keys should not leak into other slides. That still has to be checked against the scroller.

For example, take a frame where Enter is just pressed and nothing is touched. Today nothing happens and updateEditorInput runs. With the change, onSelectionFinished is called once and updateEditorInput is skipped. In a frame where the rotate button is tapped and R is also just pressed, today there is one rotation. After the change there is still exactly one, because cancel is already true. A test should pin down single firing for held keys and no double submit when the button and key coincide.

@@ -8,6 +8,8 @@
  */
 package com.briradex.engine.ui.slides;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -238,7 +240,19 @@
             }
         }
 
-        // the editor only takes input when no button consumed it
+        // Keyboard shortcuts: Enter submits and R rotates, the same as the okay and rotate
+        // buttons. They are ignored when a button already reacted, so one frame never acts twice.
+        if (!cancel) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                engine.assetUploader.onSelectionFinished();
+                cancel = true;
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+                engine.assetUploader.onRotatePressed(false);
+                cancel = true;
+            }
+        }
+
+        // the editor only takes input when no button or shortcut consumed it
         if(!okay.depressed && !rotateLeft.depressed && !cancel){
             engine.assetUploader.updateEditorInput();
         }
